A source's attributes can only be merged into or wiped, never swapped for a new full set. Clearing then updating loses user removals from the pending upload and re-reports values that did not change. We need a way to replace one source's attributes outright so that pending records exactly the real differences.

Today `update` only merges. It puts or removes the keys it is given and records each real USER change in `pending`. `clear` wipes a source's map but deliberately leaves `pending` alone. A caller holding a complete new attribute set for a source has only two options. It can merge, and keys dropped from the new set then linger. Or it can clear and then update, and the bookkeeping goes wrong.

Take USER holding {a=1, b=2}, replaced by {a=1, c=3}. With clear plus update, clear empties the map without touching `pending`. The update then sees null as the old value of a and c, so `pending` becomes {a=1, c=3}. The removal of b never reaches the upload, and a is reported although it did not change. With the new operation, USER ends as {a=1, c=3}, `pending` gains {b=null, c=3}, and the call returns true. Replacing {a=1} with {a=1} returns false and records nothing.

I could change `clear` to record removals, but its comment states that it intentionally reports nothing, and existing callers rely on that. So I add a separate replace operation. It works out which current keys are missing from the given map, then feeds those as null-valued entries through `update` and feeds the new values through `update` as well. That reuses the existing change detection and the null-means-removal rule instead of duplicating them. The lock is reentrant, so calling `update` from another synchronized method is safe. The two change flags are combined with a non-short-circuit `|` so both calls always run. The removal map is built before anything is modified, so nothing is changed while its key set is being iterated.

For edge cases, a key present in the new map with a null value is not collected as a removal, but `update` removes it anyway, as it does today. For CONFIG and DEVICE nothing is recorded in `pending`, just as with `update`. The class header and the comment on `clear` need a mention of the new path. A test should cover the example above: the b=null entry in pending, no entry for the unchanged a, and a false return for an identical replacement.

@@ -1,7 +1,9 @@
 /*
  * Keeps one attribute map per RefreshTrigger, all created in the constructor so a lookup never
  * finds a missing map. update() writes one source's values, and for USER it also records each real
- * change in pending. getPendingAttributes() hands those changes over and empties pending. Readers
+ * change in pending. replace() sets one source's values to exactly a given map and records its
+ * USER changes, removals included, the same way. getPendingAttributes() hands those changes over
+ * and empties pending. Readers
  * get copies, and every method holds the object's lock.
  */
 package com.apptimize;
@@ -44,8 +46,21 @@
     }
 
     synchronized void clear(RefreshTrigger trigger) {
-        // pending is left untouched, so attributes cleared here are not reported as changes.
+        // pending is left untouched, so attributes cleared here are not reported as changes; use
+        // replace() when removed user attributes should be reported.
         attributes.get(trigger).clear();
+    }
+
+    // makes the trigger's attributes exactly values; true when anything changed
+    synchronized boolean replace(RefreshTrigger trigger, Map<String, Object> values) {
+        Map<String, Object> removals = new HashMap<>();
+        for (String key : attributes.get(trigger).keySet()) {
+            if (!values.containsKey(key)) removals.put(key, null);
+        }
+        // Keys missing from values go through update() as nulls, so removed user attributes reach
+        // pending, and unchanged values are not reported again.
+        boolean removed = update(trigger, removals);
+        return update(trigger, values) | removed;
     }
 
     synchronized Map<String, Object> getAttributesByTrigger(RefreshTrigger trigger) {
